Every request the SDK sends to the navigation cloud uses a fixed ten-second connect, read and write timeout, and an app cannot change it. On slow or congested mobile networks, compressed track uploads and other requests can fail even though they would finish given a little more time. Some apps would rather fail sooner. The app should be able to set the timeout in milliseconds when it readies the requester, and read back the value in force. Non-positive values should be rejected. Apps that configure nothing must keep today's ten-second behaviour.

Today the timeout is a single constant, TIMEOUT_MS, set to 10000. getClient() passes it to connectTimeout, readTimeout and writeTimeout when it lazily builds the one shared HttpClient. Nothing else touches it. Once the client exists it is reused for every post, so no caller can influence how long a request may take. The need comes straight from that constant. Every endpoint shares the same ten-second budget: the small JSON queries for TTS access type, event phrases and jam statistics, and also the gzip-compressed binary track upload.

The natural place for the setting is init(). The class comment already says init() readies the requester after the engine, and the app-facing helper probably calls init() during setup. I add an overload init(int timeout) that does everything init() does, marking the requester initialized, and also records the timeout. I keep the existing init() exactly as it is rather than having it delegate with the default. If init() reset the timeout to 10 seconds, an app that configured a longer timeout first and then let the helper call the plain init() would silently lose its setting. A small getter, getTimeout(), answers the value new requests will use, so an app or a test can confirm what is in force.

I considered adding a timeout argument to each send overload. I dropped it because the timeouts are a property of the HttpClient built in getClient(), not of a single request. That would mean a client per call or per distinct timeout, and every existing send signature would need a sibling. One process-wide setting matches how the class already works: it is a static utility with one shared client.

The constant becomes DEFAULT_TIMEOUT_MS, still 10000, and a mutable timeoutMs starts from it. Both are private, so renaming the constant affects nothing outside the class. Every line that reads or writes timeoutMs is inside a synchronized static method on the same class lock, so no extra volatile or locking is needed.

The harder part is that the client may already exist when the timeout changes. Setting httpClient back to null inside init(int) would work. Instead I record the timeout the current client was built with in clientTimeoutMs, and getClient() rebuilds when httpClient is null or when clientTimeoutMs differs from timeoutMs. This keeps the decision in one place. It also means calling init(int) again with the same value does not throw away a working client. clientTimeoutMs starts at 0, which can never equal a valid timeout. It only matters once httpClient is non-null, and by then it holds the real value.

Rebuilding the client exposes a weakness in post(). It calls getClient() twice: once to create the Request.Builder through newRequest(), and again to call newSubmit(). If another thread changes the timeout between those two calls, the request would be built by one client and submitted through another. I fetch the client once into a local and use it for both steps. That also makes the promise in the new javadoc true: a request already under way keeps the timeout it started with. The old client is simply no longer referenced by the class, and in-flight calls on it finish normally.

Validation: a timeout of 0 or less makes no sense for this use. Depending on the underlying builder, it could even mean no timeout at all, which is the opposite of what a caller tuning for slow networks wants. So init(int) throws IllegalArgumentException with the rejected value in the message. The check comes before any state changes, so a rejected call leaves both the timeout and the initialized flag untouched. I add no upper bound; a very large timeout is the app's choice.

As an example, take an app that does nothing new. timeoutMs stays at 10000, the first post builds a client with connect, read and write at 10000 and sets clientTimeoutMs to 10000, and later posts reuse it. That is identical to today. The existing callers are unaffected, for instance the jam statistics query through the three-argument send and the track upload through the gzip send with String.class. Their signatures, results and exceptions do not change. Now suppose the app calls init(30000) after a request has already gone out. Today there is no such call and the next upload would still give up after 10 seconds. With the change, the next post finds clientTimeoutMs 10000 against timeoutMs 30000, builds a fresh client with 30000 for all three timeouts, and records 30000. init(0) throws "timeout must be greater than 0: 0" and leaves the 30000 in place.

The class comment needs to mention the default and how to override it. The javadoc of the new overload states the unit, the lower bound and the in-flight behaviour. No other comment in the file describes the timeout, so nothing else becomes false.

Tests should pin down several things. getTimeout() is 10000 before any configuration. init(int) updates it and sets isInitialized() to true. Non-positive values throw and change nothing. A plain init() after init(int) keeps the configured value. Ideally a test also checks that a client built before the change is replaced on the next request while an identical value leaves it alone. That is easiest to observe through the timeout a request actually honours against a slow local endpoint.

@@ -15,13 +15,19 @@
 /**
  * HTTP access of the SDK to the navigation cloud; init() readies it after the engine. Requests are
  * POSTs of the given body to the given URL (ParamsReporter builds it from the domain the app sets).
+ * Connect, read and write each time out after 10 seconds unless init(int) sets another timeout.
  */
 public final class HttpRequester {
-    private static final int TIMEOUT_MS = 10000;
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    private static int timeoutMs = DEFAULT_TIMEOUT_MS;
 
     private static boolean initialized = false;
 
     private static HttpClient httpClient;
+
+    /** The timeout httpClient was built with; a different timeoutMs makes getClient() build anew. */
+    private static int clientTimeoutMs;
 
     private HttpRequester() {
     }
@@ -30,14 +36,37 @@
         initialized = true;
     }
 
+    /**
+     * Readies the requester like init() and sets the timeout in milliseconds that connecting, reading
+     * and writing each allow. Requests already under way keep the timeout they started with.
+     *
+     * @param timeout timeout in milliseconds, greater than 0
+     * @throws IllegalArgumentException if timeout is 0 or less
+     */
+    public static synchronized void init(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0: " + timeout);
+        }
+        timeoutMs = timeout;
+        initialized = true;
+    }
+
+    /**
+     * Answers the timeout in milliseconds that new requests use.
+     */
+    public static synchronized int getTimeout() {
+        return timeoutMs;
+    }
+
     public static synchronized boolean isInitialized() {
         return initialized;
     }
 
     private static synchronized HttpClient getClient() {
-        if (httpClient == null) {
-            httpClient = new HttpClient.Builder().connectTimeout(TIMEOUT_MS).readTimeout(TIMEOUT_MS)
-                .writeTimeout(TIMEOUT_MS).build();
+        if (httpClient == null || clientTimeoutMs != timeoutMs) {
+            httpClient = new HttpClient.Builder().connectTimeout(timeoutMs).readTimeout(timeoutMs)
+                .writeTimeout(timeoutMs).build();
+            clientTimeoutMs = timeoutMs;
         }
         return httpClient;
     }
@@ -87,7 +116,8 @@
         if (Thread.interrupted()) {
             throw new InterruptedException("request interrupted: " + url);
         }
-        Request.Builder request = getClient().newRequest().url(url).method("POST")
+        HttpClient client = getClient();
+        Request.Builder request = client.newRequest().url(url).method("POST")
             .requestBody(new RequestBody() {
                 @Override
                 public String contentType() {
@@ -107,6 +137,6 @@
         if (gzip) {
             request.addHeader("Content-Encoding", "gzip");
         }
-        return getClient().newSubmit(request.build()).execute();
+        return client.newSubmit(request.build()).execute();
     }
 }
